The nearby page runs each load in stages (posts, then location, then media, then rebuild), but nothing ties a later stage to the load that started it. A stage that finishes after the network drops can put posts back into a list that was just emptied, under the "No network!" snackbar. A stage can also rebuild a page that is already hidden, and a deleted card can reappear from a fetch that began before the delete. Only the most recent load that nothing has overtaken should change the shown list, and the posts should reach that list only when the whole load completes.

Today the loader's worker thread writes its posts straight into cardModels and then posts message 1 to the main-thread handler. That starts the location request, and once a location arrives an AsyncTask fetches nearby media. Its onPostExecute stores mediaEvents and calls handleLoadResult with the placeholder MatrixCursor. None of these stages carries any idea of which load it belongs to. Every message 1, every location callback and every onPostExecute acts as if it were the newest and only load.

Three things in this file interrupt a load from outside. The disconnect handler clears cardModels in place and republishes the empty list. onPageHidden unregisters from EventBus and resets the loader. deleteCard removes one model, shows the shorter list at once, and asks for a reload once the remote delete is done. None of them can stop a load that is already running. The loader reset only affects the loader. The handler message, the pending location request and the media task all go on and finish.

The disconnect case shows the problem most clearly. Say a load is fetching posts when the network drops. The disconnect handler empties cardModels and shows the snackbar. Then getNearbyPosts returns and the worker assigns a fresh list of, say, 12 posts to cardModels. The same happens if the worker assigned before the clear but the media task finishes afterwards, because cardModels is still the list that was cleared in place, though in that case it stays empty. In the first order the chain keeps going: location, media, then handleLoadResult. The page ends up showing 12 cards under a "No network!" snackbar. The delete case works the same way. A fetch that began before the user deleted a post still contains that post, and when its last stage calls handleLoadResult the card comes back until the reload after the delete replaces it. A hidden page gets handleLoadResult called on a loader that onPageHidden has just reset, and a new content observer is installed on a page nobody is looking at.

A second weakness sits under all of this. cardModels is assigned on a worker thread while the main thread is using it. Between the worker's assignment and the final handleLoadResult, the list that deleteCard and the disconnect handler change is the new one. The list currently shown is probably still wrapped around the old one, because each AdapterList wraps the list it is given. So a delete in that window removes the model from a list that is not on screen yet.

I want each load pass to have a number. Every stage checks that number against the current one before it publishes anything, and the posts are held privately until the last stage assigns them to cardModels on the main thread. The counter is an AtomicInteger, because the worker thread increments it when a pass starts and the main thread increments it on a disconnect, a delete or a hide. A plain int would give no visibility guarantee across those threads. This needs the java.util.concurrent.atomic import, which is standard library.

The pass takes its number in loadInBackground before it calls getNearbyPosts. That way a disconnect during the fetch already makes the pass stale, instead of only one that happens later. The number and the posts travel to the main thread in the message itself, using the Message.obtain overload with arg1 and obj, so no shared field is needed to carry them. In handleMessage, case 1 reads both. If arg1 no longer equals the counter, it breaks before asking for a location. The location callback checks again right after its existing isAdded test, because a location request can take a while. onPostExecute checks a third time before it touches mediaEvents. Only after that last check does it assign the held posts to cardModels and call handleLoadResult, so the assignment happens on the main thread just before the rebuild.

Then I bump the counter where a load should be invalidated. The disconnect handler bumps it before clearing, whether or not a loader exists, since a load in flight is exactly what it must cancel. onPageHidden bumps it next to the unregister. deleteCard bumps it before removing the model. The reload it requests after the remote delete starts a fresh pass, and that pass takes a newer number in loadInBackground, so it is not affected. The reconnect handler needs no change: forceLoad starts a new pass, and that pass's increment makes any older chain stale.

I considered an isAdded check in onPostExecute as well, but it is a different concern. The hidden-page path is now covered by the counter, and I would rather keep the change on the single question of which pass is allowed to publish. I also considered cancelling the media task or the location request directly. The location callback comes from PlaceNameProvider, which gives no handle to cancel it, and this file does not track the AsyncTask. Checking at each stage works the same way for all three stages and does not rely on anything outside the file.

There are behaviour changes to state. Previously, when a pass got no location at all, its posts were already sitting in cardModels and would show up at the next setCards call. Now they are dropped with the pass, and the old list stays until a pass finishes. The existing comment already says that with no location the card list is not refreshed, and that is now true in full. Also, the interim publish that happens when the loader returns its null cursor now probably shows the previous list, since cardModels is no longer swapped before onLoadFinished. It no longer shows fresh posts before any location or media is known, so new posts appear at the same time as the location and media they depend on.

Some edge cases. When AsyncTaskLoader cancels a running pass because of a second forceLoad, the older pass may still send message 1. If the newer pass has already incremented, the older message is dropped at once. If not, the older chain continues only until the newer increment happens, and then it is cut off at the location or media stage. Either way the newest pass wins. If getNearbyPosts returns null, that null is assigned exactly as before, only later. A failed remote delete still forces a reload without checking the exception, so the card comes back from the server as it does today.

Two comments become false and need rewording. The onCreateLoader javadoc says loadInBackground stores the posts in cardModels, and the cardModels javadoc says the background fetch replaces it. Both now describe a main-thread replacement at the end of the pass. The onPageHidden comment gets one more sentence about pending stages.

A test should cover the disconnect race. Start a pass whose fetch is held back, fire OnDisconnected, then let the fetch and the later stages finish, and assert that cardModels is still empty and handleLoadResult was called only by the disconnect. A second case should delete a card while a pass that already holds it is waiting for media, and assert that the card is absent after onPostExecute. A third should hide the page during the location request and check that no rebuild follows.

The two existing constructions of the fragment, the plain no-argument one used by the home page and by the ParseUtil test, are unaffected. No constructor, public method or overridden signature changes, and the new field has package visibility like the others.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fields here are shared by the loader's worker thread, the main-thread handler, the location and
@@ -85,10 +86,17 @@
      */
     List<MediaEvent> mediaEvents = new ArrayList();
     /**
-     * Replaced by the loader's background fetch. deleteCard and the disconnect handler change it
-     * in place, and loadCards wraps this same list.
+     * Replaced on the main thread when a load pass finishes its last stage. deleteCard and the
+     * disconnect handler change it in place, and loadCards wraps this same list.
      */
     List<CardModel> cardModels = new ArrayList();
+
+    /**
+     * Numbers the load passes. Each pass takes the next value when its fetch starts; a disconnect,
+     * a deleted card and a hidden page move it on too. A stage whose pass no longer holds the
+     * current value drops its result instead of publishing it.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Reference point for every card's distance. The marshaller calls distanceTo on it, so cards
@@ -112,20 +120,23 @@
     }
 
     /**
-     * The loader returns no cursor. loadInBackground stores the posts in cardModels and starts the
-     * next stage, so onLoadFinished gets null, and the usable result arrives later through
-     * handleLoadResult.
+     * The loader returns no cursor. loadInBackground fetches the posts and hands them, with the
+     * number of its pass, to the next stage, so onLoadFinished gets null, and the usable result
+     * arrives later through handleLoadResult once the location and media are known.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         return loader = new AsyncTaskLoader<Cursor>(context) {
             @Override
             public Cursor loadInBackground() {
-                // Runs on the loader's worker thread and swaps in a new list rather than filling
-                // the old one.
-                cardModels = ParseUtil.getNearbyPosts(getActivity());
+                // Runs on the loader's worker thread. The pass is numbered before the fetch, so a
+                // disconnect or a hidden page during the fetch already makes it stale.
+                final int generation = loadGeneration.incrementAndGet();
+                // The posts stay local; cardModels is still the shown list and is only replaced on
+                // the main thread when this pass completes.
+                List<CardModel> posts = ParseUtil.getNearbyPosts(getActivity());
                 // Hands control to the main thread, where the location request is made.
-                handler.sendMessage(Message.obtain(handler, 1));
+                handler.sendMessage(Message.obtain(handler, 1, generation, 0, posts));
                 return null;
             }
 
@@ -139,12 +150,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 numbers the pass that fetched the posts in obj. A newer pass, a
+                    // disconnect, a deleted card or a hidden page since then makes it stale.
+                    final int generation = msg.arg1;
+                    final List<CardModel> posts = (List<CardModel>) msg.obj;
+                    if (generation != loadGeneration.get()) {
+                        break;
+                    }
                     MediaLocation.LocationCallback callback = new MediaLocation.LocationCallback() {
                         @Override
                         public void onLocation(Location location, boolean fromLastKnownLocation) {
                             // The location can arrive after the fragment is detached; returning
                             // here keeps the code from touching context or the loader.
                             if (!isAdded()) {
+                                return;
+                            }
+                            // The pass can be overtaken while the location is requested.
+                            if (generation != loadGeneration.get()) {
                                 return;
                             }
                             // A cached or missing fix is swapped for MediaLocation's best last
@@ -168,9 +190,17 @@
 
                                     @Override
                                     protected void onPostExecute(Object result) {
+                                        // The pass can also be overtaken while the media is
+                                        // fetched; its posts and media are then dropped.
+                                        if (generation != loadGeneration.get()) {
+                                            return;
+                                        }
                                         // Unchecked cast of the task result, which getNearbyMedia
                                         // supplies.
                                         mediaEvents = (List<MediaEvent>) result;
+                                        // Only now, on the main thread, do the posts of this pass
+                                        // replace the shown list.
+                                        cardModels = posts;
                                         // The one-column MatrixCursor only marks the load as
                                         // finished; this class builds its cards from cardModels.
                                         handleLoadResult(loader, new MatrixCursor(new String[]{"null"}));
@@ -199,6 +229,8 @@
         Log8.logEvent();
         SnackBar.Builder snack = new SnackBar.Builder(getActivity()).withMessage("No network!").withStyle(SnackBar.Style.DEFAULT);
         snackBar = snack.show();
+        // A pass still in flight would otherwise bring its posts back into the emptied list.
+        loadGeneration.incrementAndGet();
         if (loader != null) {
             cardModels.clear();
             handleLoadResult(loader, new MatrixCursor(new String[]{"null"}));
@@ -263,8 +295,10 @@
     @Override
     public final void onPageHidden() {
         // Unregistering stops network events from reaching a hidden page, and reset drops the
-        // loader's state, so a reconnect while hidden triggers no load.
+        // loader's state, so a reconnect while hidden triggers no load. A pass still in flight is
+        // made stale so that its later stages do not rebuild the hidden page.
         EventBus.getDefault().unregister(this);
+        loadGeneration.incrementAndGet();
         if (loader != null) {
             loader.reset();
         }
@@ -469,6 +503,8 @@
     protected final void deleteCard(Card card) {
         // The card disappears from the list at once, before the remote delete finishes.
         CardModel cardModel = (CardModel) card.data;
+        // A pass fetched before the delete still holds the post and would restore the card.
+        loadGeneration.incrementAndGet();
         cardModels.remove(cardModel);
         setCards(loadCards());
         ParseUtil.deletePost(cardModel.post, new DeleteCallback() {
